Each subtitle style callback moves by one fixed amount: position by 10, size by 2. Going from the bottom of the position range at 0 to its cap of 240 takes 24 separate calls, so a held key or a coarse adjustment has no direct way to travel further. Let a caller ask for several steps in one call, for position and size, in both directions, stopping at the existing limits however large the request. Counts below one, or counts for unrelated callbacks, should be refused. Callbacks built from an index alone must keep moving a single step.

Four cases adjust a subtitle style: 22 lowers position, 23 shrinks size, 24 raises position and 25 grows size. Each one reads a field, applies a literal amount, clamps the result on the side it moves towards and passes it to `copy$default`. The amounts are 10 for position and 2 for size, written straight into the arithmetic, and nothing set at construction can change how far a single call goes.

The cause is that the only state a callback carries is `index`. The constructor takes that one number, and the number picks a branch, so direction, field and distance are all fixed together. Travelling the full 0 to 240 position range takes 24 calls, and covering size from 12 to 48 takes 18. That is fine for a single key press and tedious for anything that wants to move quickly.

I could give faster movement its own indices, say one branch for a bigger jump up and another for a bigger jump down. That needs four more branches for every distance anyone wants, and any value above 28 already runs the default branch, so claiming new numbers there would change what they mean. A number 29 callback is in fact built elsewhere in the program, so I leave the index space alone.

The other route is for the caller to apply the single-step callback in a loop. That works, but each pass builds an intermediate style only to discard it, and if every pass goes through the player's preference update it probably triggers that work repeatedly as well. A step count held beside `index` gives the same end state from one copy, and it fits a class whose behaviour is settled at construction.

So I want a second constructor that takes an index and a step count, and a private `steps` field that cases 22 to 25 read. The existing constructor sets `steps` to 1. The player code builds callbacks 22, 24 and 25 from an index alone, and those keep compiling and keep moving by exactly one step.

The count should mean something precise: n steps in one call give the same style as n calls of the single-step callback. Clamping once at the end satisfies this, because every step goes the same way and a value that has reached its limit stays there. With position 25 and three steps down, repeated calls go 15, 5, 0, and subtracting 30 at once gives -5, which clamps to the same 0.

Take position 95 with index 22. Today the callback computes 95 - 10 and returns a style at 85, and reaching 65 takes two more calls. With a count of 3, the new arithmetic subtracts 30 and returns 65 directly. Without a count, the same input still gives 85, because the multiplier is 1.

Near the limits, size 47 with index 25 gives 49 today and is lowered to 48, and one step under the new arithmetic gives 48 too. Size 20 with five steps grows by 10 and lands on 30, while size 45 with five steps reaches 55 and is held at 48. Shrinking from 13 still meets the floor of 12 whatever the count is.

The four branches share two shapes, so I put the arithmetic in two small helpers, `stepDown` and `stepUp`. Each takes the current value, the size of one step and the limit in its direction. I keep the clamps one-sided as they are now: a position that somehow starts at 300 and is lowered once still becomes 290, not 240. Pulling such values into range would be a separate decision about behaviour.

A free count brings an overflow risk that the fixed 10 and 2 barely have. In plain int arithmetic, a count of 300 million times 10 wraps to a negative number, and a request to move down would move up. I do the multiplication and the addition in long, and narrow back to int only once the value is known to lie between the limit and the starting value, so the cast is always safe.

The long arithmetic does touch one corner of the single-step case. A position within 10 of the largest int wraps to a negative value today when raised, and under the new code it is held at 240; lowering a value near the smallest int likewise gives the floor instead of a huge number. No sensible style holds such values, and stopping at the limit is what the clamps are there for, so I accept that.

Invalid counts should fail at construction. Zero would make a callback that does nothing, and a negative count would reverse the direction while the clamp still guards the wrong side, so raising by minus five steps from 20 would give -30. Both throw IllegalArgumentException. I also refuse a count for any index outside 22 to 25, because no other branch reads it and silently ignoring it would hide a mistake by the caller.

The comments have to follow the code. The notes in the four branches describe a single move of 10 or 2 with worked values, so they need wording per step and an example with several steps. The class description should say that the subtitle cases can cover more than one step. The `copy$default` masks, 13 for position and 14 for size, and the argument slots stay as they are, since the same single field is replaced each time.

A test should pin the equivalence first: for each of the four indices, a count of n matches n single-step calls, from a starting value in mid-range and from one near the limit. It should also check that an index alone matches a count of 1, that the largest int as a count stops at 0, 12, 240 or 48 as appropriate, and that counts of 0 and -1, and a count given with index 21 or 26, are refused.

@@ -4,7 +4,8 @@
  * and navigate-option builders, focus-entry blockers, a delay picker, clamped step changes to a
  * subtitle style, and region-override resets. Some cases construct another NavigationLambda with a
  * different index as a nested callback, so cases 10, 12, 14, 17 and 21 depend on the cases they
- * create.
+ * create. The subtitle style cases, 22 to 25, move by one step per call unless a larger step count
+ * is given at construction.
  */
 package app.ui;
 
@@ -23,9 +24,61 @@
      */
     public final int index;
 
+    /** How far one step moves the subtitle position in cases 22 and 24. */
+    private static final int POSITION_STEP = 10;
+
+    /** How far one step changes the subtitle size in cases 23 and 25. */
+    private static final int SIZE_STEP = 2;
+
+    /**
+     * How many steps cases 22 to 25 take in a single call; always 1 for a callback built from an
+     * index alone. No other case reads it.
+     */
+    private final int steps;
+
 
     public NavigationLambda(int i) {
         this.index = i;
+        this.steps = 1;
+    }
+
+
+    /**
+     * Builds one of the subtitle style callbacks, cases 22 to 25, so that a single call takes the
+     * given number of steps. The result is the same as calling the single-step callback that many
+     * times in a row.
+     *
+     * @throws IllegalArgumentException if i is not one of those cases or steps is below 1
+     */
+    public NavigationLambda(int i, int steps) {
+        if (i < 22 || i > 25) {
+            throw new IllegalArgumentException("Step count is not supported for index " + i);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1, was " + steps);
+        }
+        this.index = i;
+        this.steps = steps;
+    }
+
+
+    /**
+     * Lowers value by the configured number of steps, stopping at min. The sum is done in long so
+     * that a very large step count reaches min instead of wrapping around.
+     */
+    private int stepDown(int value, int stepSize, int min) {
+        long moved = value - (long) stepSize * this.steps;
+        return moved < min ? min : (int) moved;
+    }
+
+
+    /**
+     * Raises value by the configured number of steps, stopping at max; done in long for the same
+     * reason as stepDown.
+     */
+    private int stepUp(int value, int stepSize, int max) {
+        long moved = value + (long) stepSize * this.steps;
+        return moved > max ? max : (int) moved;
     }
 
 
@@ -161,34 +214,34 @@
             case 22:
                 SubtitleStyle it7 = (SubtitleStyle) p0;
                 internal.Intrinsics.checkNotNullParameter(it7, "it");
-                // Moves position down by 10 but not below 0: 25 becomes 15, while 5 becomes -5 and
-                // is clamped to 0; the new value goes in the second argument of copy$default.
-                int newPos = it7.position - 10;
-                return SubtitleStyle.copy$default(
-                    it7, 0, newPos < 0 ? 0 : newPos, false, 0, 13);
+                // Moves position down by 10 per step but not below 0: one step takes 25 to 15 and
+                // 5 to 0, while three steps take 95 to 65 and 25 to 0; the new value goes in the
+                // second argument of copy$default.
+                int newPos = stepDown(it7.position, POSITION_STEP, 0);
+                return SubtitleStyle.copy$default(it7, 0, newPos, false, 0, 13);
             case 23:
                 SubtitleStyle it8 = (SubtitleStyle) p0;
                 internal.Intrinsics.checkNotNullParameter(it8, "it");
-                // Shrinks size by 2 with a floor of 12: 20 gives 18, while 13 gives 11 which is
-                // raised to 12; the value goes in the first argument of copy$default.
-                int newSize = it8.size - 2;
-                return SubtitleStyle.copy$default(
-                    it8, newSize < 12 ? 12 : newSize, 0, false, 0, 14);
+                // Shrinks size by 2 per step with a floor of 12: one step takes 20 to 18 and 13 to
+                // 12, while five steps take 30 to 20 and 20 to 12; the value goes in the first
+                // argument of copy$default.
+                int newSize = stepDown(it8.size, SIZE_STEP, 12);
+                return SubtitleStyle.copy$default(it8, newSize, 0, false, 0, 14);
             case 24:
                 SubtitleStyle it9 = (SubtitleStyle) p0;
                 internal.Intrinsics.checkNotNullParameter(it9, "it");
-                // Moves position up by 10, capped at 240: 235 gives 245, which is lowered to 240.
-                int newPos2 = it9.position + 10;
-                return SubtitleStyle.copy$default(
-                    it9, 0, newPos2 > 240 ? 240 : newPos2, false, 0, 13);
+                // Moves position up by 10 per step, capped at 240: one step takes 235 to 240, while
+                // three steps take 65 to 95 and 220 to 240.
+                int newPos2 = stepUp(it9.position, POSITION_STEP, 240);
+                return SubtitleStyle.copy$default(it9, 0, newPos2, false, 0, 13);
             case 25:
                 SubtitleStyle it10 = (SubtitleStyle) p0;
                 internal.Intrinsics.checkNotNullParameter(it10, "it");
-                // Grows size by 2, capped at 48: 47 gives 49, lowered to 48; with case 23 this
-                // keeps size inside 12..48 once it starts there.
-                int newSize2 = it10.size + 2;
-                return SubtitleStyle.copy$default(
-                    it10, newSize2 > 48 ? 48 : newSize2, 0, false, 0, 14);
+                // Grows size by 2 per step, capped at 48: one step takes 47 to 48, while five steps
+                // take 20 to 30 and 45 to 48; with case 23 this keeps size inside 12..48 once it
+                // starts there, whatever the step count.
+                int newSize2 = stepUp(it10.size, SIZE_STEP, 48);
+                return SubtitleStyle.copy$default(it10, newSize2, 0, false, 0, 14);
             case 26:
                 Candidate it11 = (Candidate) p0;
                 internal.Intrinsics.checkNotNullParameter(it11, "it");
